The currency and security form takes a prefix, a suffix and a number of decimal places, but gives no idea how they look together until the record is saved. Decimal-places text that is not a whole number, such as "two", is silently dropped on save.

While the user types, the form should show a sample amount built from those three values, using the preferred decimal character. Decimal-places text that saving would ignore should turn red, with the sample showing the number that will be kept. Counts outside 0 to 20 show no sample. What gets saved must not change.

The form collects three values that only mean something together: a prefix, a suffix and a count of decimal places. At present they are three unrelated text fields, and nothing in the panel puts them side by side. The user has to imagine the result, confirm, and then look elsewhere in the program to see whether the guess was right.

Two details of saving make that guess harder than it seems. The comment at the top of saveCurrency says that only the ID is trimmed and that the prefix and suffix are stored exactly as typed, so a space after a currency sign is kept, and it is easy to miss in a narrow text field. The decimal-places text goes through trim and toInt inside a try whose catch block is empty, so text that does not parse disappears without a word.

Take a new currency with a prefix of "$", an empty suffix and 2 decimal places, where the user replaces the 2 with "two". Today toInt throws, the catch swallows it, the record keeps 2, and the form has said nothing. Keeping 2 is a reasonable outcome and I do not want to alter it. What is missing is any sign of it while the user can still correct the text.

So I want one extra row under the decimal places that holds a sample amount, refreshed on every change to the three fields. With a full stop as the decimal character, "$" and "2" give "$123.45", "$ " and "2" give "$ 123.45" with the gap plain to see, and "$" and "0" give "$123" with no decimal character at all. With "two" typed over a stored 2, the sample stays at "$123.45" and the typed text turns red, which together say that the text is not being used and what is kept instead.

The sample and the save must never disagree about which text counts. If each parsed the field in its own way, a later change to one could make the sample promise something the save does not do. I therefore put the trim and toInt into getTypedDecimalPlaces, which returns null for text that does not parse, and let both sides call it. Saving then calls setDecimalPlaces only for a non-null result, which is exactly when the present code reaches that call with a value.

I keep toInt with a caught NumberFormatException instead of moving to toIntOrNull. The accepted texts are then the same as today by construction, and I need not think about whether the two functions treat every sign or digit alike. I also leave the try and its broad catch around setDecimalPlaces, because the setter itself may reject a number and today such a rejection is ignored as well.

A tempting shortcut is to write the typed values onto the CurrencyType while the user types and let the model format an amount. That is wrong for this form: the object passed in is the live record, and saveCurrency is meant to run only after the user confirms. Cancelling would leave half-typed values behind. The sample therefore reads the text fields, and from the record it takes only decimalPlaces, as the fallback when the typed text is unusable.

The sample is plain concatenation: prefix, number, suffix. I choose 123 for the whole part because a number of four digits or more would raise the question of a grouping separator, and the only separator this panel takes from the preferences is the decimal character. The program's own amount formatting probably joins the parts in much the same way, but whether it adds spacing of its own around the affixes still has to be checked. Even if it does, the sample shows faithfully what has been typed.

The fraction comes from a fixed string of twenty digits, cut to the requested length. Using digits rather than arithmetic means there is no rounding and no floating-point noise at high counts. It also gives a natural limit: a count below 0 or above 20 has no sample, and the label falls back to a single space so that its row keeps its height. An entry such as "-1" or "25" still parses, so it is not marked red and is still handed to setDecimalPlaces as it is today. I do not want the form to start judging numbers that it currently passes on.

The decimal character is read at present into a local in the init block, only to build the price field. The sample needs it long after construction, so it becomes a property, and JRateField receives the same value from there. The field's normal foreground is likewise remembered before anything is marked, so that valid text gets back the colour the look and feel gave it and not an assumed black.

Listening on the documents is the right hook, since an action or focus listener would react only to Enter or to leaving the field. One listener serves all three documents, because each change leads to the same recomputation. Clearing the field on the way from "2" to "3" leaves it empty for a moment. Empty text is not a number either, so the sample shows the stored count until the next digit arrives. That is honest, because confirming at that moment would indeed keep the stored count.

A JLabel treats text that begins with an html tag as markup, and the sample begins with whatever the user has typed as a prefix. Setting the html.disable client property before the first sample is written keeps the label literal. The row has no caption: I can only rely on the strings this form already fetches, none of the ones around it describes a sample, and a hard-coded English word would stand out in a translated form. The check box near the bottom already sits in column 2 without a caption, so the form has a precedent.

Several windows construct this panel and then call saveCurrency, and neither the constructor nor that method changes its signature, so they get the new row without doing anything. The dialog becomes one row taller, and probably nothing depends on its exact height. For a record that already exists the decimal-places field is locked, so there the sample simply follows the prefix and suffix at the stored count.

A test should build the panel for a new record with 2 decimal places, set the prefix to "$" and expect "$123.45", then walk the decimal text through "0", "two", an empty string, "20" and "21". It should check the sample and the foreground at each step, including that the colour returns after valid text. It should also confirm that the CurrencyType is untouched before saveCurrency runs, and that saving with "two" still leaves the count at 2 while saving with " 3 " sets it to 3.

@@ -4,7 +4,8 @@
  * CurrencyType passed in. An ID of -1 marks a new record: that unlocks the decimal-places field
  * and, for a new security, adds a price field. saveCurrency copies the field values onto that same
  * CurrencyType object and calls syncItem on it last, so callers invoke it only after the user
- * confirms the edit.
+ * confirms the edit. While the form is open, a sample amount follows the prefix, suffix and decimal
+ * places as they are typed; it reads the fields and never changes the CurrencyType.
  */
 package com.pelnovia.apps.md.view.gui
 
@@ -14,6 +15,7 @@
 import com.pelnovia.apps.md.controller.Util
 import com.pelnovia.awt.GridC
 import com.pelnovia.awt.JRateField
+import java.awt.Color
 import java.awt.GridBagLayout
 import javax.swing.Box
 import javax.swing.JCheckBox
@@ -22,6 +24,8 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /** The panel that shows details of a currency. */
 class CurrInfoPanel(main: Main, private val currencyType: CurrencyType) : JPanel() {
@@ -45,6 +49,18 @@
     private val prefixField: JTextField = JTextField(currencyType.prefix)
     private val suffixField: JTextField = JTextField(currencyType.suffix)
     private val numDecimalField: JTextField = JTextField(currencyType.decimalPlaces.toString())
+    /**
+     * The foreground that the look and feel gave numDecimalField. It is read before updateSample
+     * ever marks the field, so that usable text can get its usual colour back.
+     */
+    private val normalDecimalColor: Color? = this.numDecimalField.foreground
+    /** The user's decimal character, shared by the price field and the sample amount. */
+    private val decimalChar = main.preferences.decimalChar
+    /**
+     * Shows an amount with the prefix, suffix and decimal places now in the form. It holds a single
+     * space when there is no sample, so that its row keeps its height.
+     */
+    private val sampleLabel: JLabel = JLabel(" ")
     private val showInUIBox: JCheckBox = JCheckBox(strings.show_on_hp, !currencyType.hideInUI)
     /**
      * Assigned in init; saveCurrency dereferences it with !!, so it must be set before any save.
@@ -54,12 +70,11 @@
     init {
         this.layout = GridBagLayout()
         border = EmptyBorder(10, 10, 10, 10)
-        val dec = main.preferences.decimalChar
 
         // A new security's price starts at 1.0, which saveCurrency turns into a relative rate of 1
         // / 1.0 = 1.
         if (this.isNewCurrency && this.currencyType.currencyType == CurrencyType.Type.SECURITY) {
-            this.rateField = JRateField(dec)
+            this.rateField = JRateField(this.decimalChar)
             this.rateField!!.value = 1.0
         }
 
@@ -104,6 +119,9 @@
         this.add(JLabel(getLabelify(strings.currency_num_decimal_points!!)), GridC.getc(1, row).label())
         this.add(this.numDecimalField, GridC.getc(2, row).field())
         row++
+        // The sample has no caption; it sits right below the fields that shape it.
+        this.add(this.sampleLabel, GridC.getc(2, row).field())
+        row++
 
         displayDecimalsChoice = getDecimalsPlacesChoice(
             initialSelection = currencyType.priceDisplayDecimalPlaces,
@@ -118,6 +136,15 @@
         this.add(this.showInUIBox, GridC.getc(2, row).field())
         row++
         this.add(Box.createVerticalStrut(20), GridC.getc(2, row))
+
+        // The sample starts with whatever the user types as a prefix, so the label must show it
+        // literally even if it looks like an html tag. This has to be set before the first sample.
+        this.sampleLabel.putClientProperty("html.disable", true)
+        val sampleUpdater = SampleUpdater()
+        for (field in listOf(this.prefixField, this.suffixField, this.numDecimalField)) {
+            field.document.addDocumentListener(sampleUpdater)
+        }
+        this.updateSample()
     }
 
     /**
@@ -151,6 +178,53 @@
         return decimalChoice
     }
 
+    /**
+     * Returns the decimal places typed into the form, or null when the text is blank or not an
+     * integer, such as "two". saveCurrency and the sample both read the field through this
+     * function, so they always agree on which text counts.
+     */
+    private fun getTypedDecimalPlaces(): Int? {
+        return try {
+            this.numDecimalField.text.trim().toInt()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around a fixed number with the given decimal places. For example, "$",
+     * an empty suffix and 2 give "$123.45" when the decimal character is a full stop; with 0 places
+     * the decimal character is left out. Returns null for a negative count, or for one larger than
+     * the number of digits in SAMPLE_FRACTION.
+     */
+    private fun formatSample(prefix: String, suffix: String, decimalPlaces: Int): String? {
+        if (decimalPlaces !in 0..SAMPLE_FRACTION.length) {
+            return null
+        }
+        val number = if (decimalPlaces == 0) {
+            SAMPLE_WHOLE
+        } else {
+            "$SAMPLE_WHOLE${this.decimalChar}${SAMPLE_FRACTION.take(decimalPlaces)}"
+        }
+        return prefix + number + suffix
+    }
+
+    /**
+     * Rebuilds the sample from the text fields. Decimal-places text that saveCurrency would ignore
+     * turns red, and the sample then uses the decimal places that the currency keeps.
+     */
+    private fun updateSample() {
+        val typedPlaces = this.getTypedDecimalPlaces()
+        this.numDecimalField.foreground = if (typedPlaces == null) Color.RED else this.normalDecimalColor
+
+        val sample = formatSample(
+            prefix = this.prefixField.text,
+            suffix = this.suffixField.text,
+            decimalPlaces = typedPlaces ?: this.currencyType.decimalPlaces,
+        )
+        this.sampleLabel.text = sample ?: " "
+    }
+
     fun saveCurrency() {
         // Only the ID is trimmed; the name, prefix and suffix are stored exactly as typed.
         this.currencyType.idString = this.idField.text.trim()
@@ -168,9 +242,9 @@
 
         if (this.isNewCurrency) {
             try {
-                // Text that is blank or not an integer, such as "two", throws; the exception is
-                // ignored and the previous decimal places stay as they were.
-                this.currencyType.setDecimalPlaces(this.numDecimalField.text.trim().toInt())
+                // Text that is blank or not an integer, such as "two", gives null here, so the
+                // previous decimal places stay as they were. The sample shows that same number.
+                this.getTypedDecimalPlaces()?.let { this.currencyType.setDecimalPlaces(it) }
             } catch (ignored: Exception) {
             }
         }
@@ -194,4 +268,29 @@
             return this.stringValue
         }
     }
+
+    /**
+     * Refreshes the sample on every change to a field it listens to. Typing and pasting arrive as
+     * insertions and removals; changedUpdate reports attribute changes and is handled alike.
+     */
+    private inner class SampleUpdater : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) {
+            updateSample()
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            updateSample()
+        }
+
+        override fun changedUpdate(e: DocumentEvent) {
+            updateSample()
+        }
+    }
+
+    private companion object {
+        /** Three digits only, so that the sample never needs a grouping separator. */
+        const val SAMPLE_WHOLE = "123"
+        /** The 20 digits after the decimal character; its length limits the sample's places. */
+        const val SAMPLE_FRACTION = "45678901234567890123"
+    }
 }
